Sending a file in chunks assumes the file stays the same for the whole upload, and nothing checks that. If the file is rewritten, grown or truncated while blocks are still going out, earlier chunks and later ones come from different contents. A read that comes back short still returns the full-length buffer, so its tail is zero bytes that are sent as if they were file data. The upload should instead stop with the usual file error when the source changes or a chunk cannot be read in full, and never send a partially filled buffer.

Today readOneBuffer opens the shared RandomAccessFile if needed and looks up the block's start offset and the bytes already sent. It asks DynamicSize for a chunk size, allocates a buffer of exactly that size, seeks, and does a single read call. Only a result of zero or less is treated as a failure, with the "No data read at offset" IOException wrapped into an UploadException carrying PuffError.fileError. Any positive count is accepted. The CRC is computed over readSize bytes, and the whole buffer, whatever its length, goes back to the caller with the sequence mark.

That leaves two gaps. The first is the short read. The comment above the read already admits that the buffer keeps its full length when read returns fewer bytes. The caller passes that buffer to getPostParams and on to the client, and it reports speed with buffer.length, so the zero tail is probably sent as real content. The CRC stored for the block covers only the bytes actually read, so the stored checksum and the sent body disagree. DynamicSize is built with the file size so that chunks never run past the end. A short read near the end therefore means the file is no longer the size the context was built for.

The second gap is the source file itself. The context snapshots nothing about it. getFileSize comes from puffBean, and the record key is generated from the path once in the constructor. A file that is appended to or overwritten between chunks keeps being read at the old offsets. The server then gets blocks that belong to neither the old file nor the new one. Nothing on this side can notice.

Here is a concrete case. Say the context is built for a file and a block's first chunk is sized at 262144 bytes, and the file is then truncated to 100000 bytes before that chunk is read. The single read returns 100000. That is positive, so no error is raised. The CRC is taken over 100000 bytes and a 262144-byte array is returned, with the last 162144 bytes all zero. With the new behaviour, the check before the read sees that the length no longer matches what was captured at construction. It throws an IOException naming the path, which the existing catch turns into the same UploadException with a file-error response that callers already handle.

I capture the file's length and last-modified time once, at the end of the constructor, in two final fields. They are taken from a File for the same path the record key uses. Holding them as finals keeps them unchanged for the life of the context, even across release and a later reopen. A public check compares the current file on disk against them and also reports a missing file as changed. I make it public because a later stage may want to ask the same question before finishing the upload, but nothing has to call it.

Inside readOneBuffer the check sits at the top of the existing try, so its IOException travels the same path as any read failure. I also compare accessFile.length() with the captured length. The open handle sees truncation even when the modification time is too coarse to have moved. Both checks run on every chunk rather than only at open time. The handle is opened once and reused, so a check at open would miss changes made mid-upload.

I considered comparing against puffBean.getFileSize() instead of a fresh snapshot. That value is supplied by whoever built the bean and may not be the on-disk length at the moment the context starts. Mixing those two questions would turn a size the caller set on purpose into a spurious change. The snapshot asks only whether the file moved since this context began, which is the question that matters for mixing contents.

For the read itself I loop until the buffer is full or read returns -1. This matters less for local files, where a single read usually fills the request. The loop still removes any reliance on that, and it is cheap. It cannot spin. The requested length is always greater than zero while readSize is below actualChunkSize, and RandomAccessFile.read then blocks until it returns at least one byte or -1.

After the loop the existing zero-or-less check stays word for word, so end of file and zero-length chunks still produce "No data read at offset" exactly as today. A new check follows it. If some bytes came back but fewer than the chunk size, that is a short read, and I raise an IOException with the offset, the expected size and the count. I chose failing over trimming the buffer to readSize. A trimmed chunk would leave the block shorter than the size the rest of the flow set for it, and the only way to get there is a file that shrank, which the upload cannot repair anyway.

With the loop and the short-read error in place, readSize always equals the buffer length when the CRC is computed. The checksum therefore covers exactly the bytes that are sent. The CRC line stays, and the comment saying only the latest chunk's CRC is kept is still true. The old comment about read returning fewer bytes while the buffer keeps its full length becomes false, so I replace it. I also add a line to the method's javadoc saying that a changed source file is reported through the same exception, and a sentence to the header comment describing the check.

There are edge cases. A file missing at construction gets a length and time of zero, but then the lazy open before the try throws FileNotFoundException exactly as it does now, so nothing new happens there. A zero-length file is reported done at once by isAllBlockUpload and probably never reaches readOneBuffer. On file systems with one-second modification granularity, a same-length overwrite within that second slips past the time check. That limit is inherent to the approach and is no worse than today.

Callers keep their shape. The method still returns a Pair of the buffer and the sequence mark. Failures still come as UploadException carrying PuffError.fileError, and everything on the normal path is unchanged. The only difference a caller sees is that a chunk from a changed or shrunken file now fails instead of being sent with a zero-filled tail.

A test should build a context over a temporary file and read one chunk successfully. It should then truncate the file and confirm that the next readOneBuffer throws UploadException with a file-error response. A second case should touch the file so that its modification time changes at the same length, and expect the same failure. A third case should check that an unchanged file yields a buffer whose length equals the chunk size and whose stored CRC matches a CRC computed over the whole buffer.

@@ -5,6 +5,9 @@
  * read, and returns the bytes with a sequence mark. appendBlockHadWrittenLength advances progress
  * and isAllBlockUpload sums it. getPostParams builds each request from the token and the options.
  * release closes the file handle that readOneBuffer opens lazily and shares across reads.
+ * The source file's length and modification time are captured when the context is built; each
+ * read checks the file against them and fills its chunk completely, so a file that changes during
+ * the upload fails with a file error instead of sending mixed or zero-padded data.
  */
 package com.renvozo.puff.uploader.library.dynamic;
 
@@ -55,6 +58,16 @@
      * it, so the next read reopens the file.
      */
     private RandomAccessFile accessFile;
+    /**
+     * Length of the source file when the context was built; every read compares the file against
+     * it, so a file that grows or shrinks during the upload is reported as a file error.
+     */
+    private final long sourceFileLength;
+    /**
+     * Last-modified time of the source file when the context was built, checked on every read
+     * together with the length.
+     */
+    private final long sourceLastModified;
     private PuffClient.CancelSignal cancelSignal;
     private PuffClient.BytesWrittenCallback callback;
     private final PuffUploader uploader;
@@ -86,6 +99,11 @@
         // The chunk sizer starts from the preset network type and uses the file size to keep
         // chunks from running past the end.
         dynamicSize = new DynamicSize(token.server, getFileSize(), statics.presetNetworkType);
+        // Snapshot of the source file, so every later read can tell whether it still reads the
+        // same contents the earlier chunks came from.
+        File sourceFile = new File(puffBean.getFilePath());
+        sourceFileLength = sourceFile.length();
+        sourceLastModified = sourceFile.lastModified();
     }
 
     /**
@@ -224,6 +242,22 @@
         return totalWritten >= puffBean.getFileSize();
     }
 
+    /**
+     * 源文件自上下文创建以来是否发生了变化
+     *
+     * A missing file, or one whose length or modification time differs from the snapshot taken
+     * when the context was built, counts as changed.
+     *
+     * @return true 表示源文件已经变化, 继续上传会混合新旧内容
+     */
+    public boolean isSourceFileChanged() {
+        File sourceFile = new File(puffBean.getFilePath());
+        if (!sourceFile.exists()) {
+            return true;
+        }
+        return sourceFile.length() != sourceFileLength || sourceFile.lastModified() != sourceLastModified;
+    }
+
     public boolean isMultiUploadMode() {
         return multiUploadMode;
     }
@@ -235,6 +269,8 @@
      * @param blockEndOffset    该 Block 的结束偏移量
      * @return readBuffer  - 读取的字节数组
      * @throws Exception, 应用层需要处理该异常, 该异常是读取文件的时候发生的异常
+     *                    A source file that changed since the context was built, or a chunk that
+     *                    cannot be read in full, is reported the same way as a file error.
      */
     public synchronized Pair<byte[], Integer> readOneBuffer(int currentBlockIndex, long blockEndOffset) throws Exception {
         // Opened lazily; the method is synchronized so the seek and read on the shared handle are
@@ -255,13 +291,31 @@
         byte[] readBuffer = new byte[actualChunkSize];
         int readSize;
         try {
+            // The file is checked before every read: a change in length or modification time since
+            // the context was built means earlier chunks and this one would come from different
+            // contents. The open handle's length catches truncation the timestamp may miss.
+            if (isSourceFileChanged() || accessFile.length() != sourceFileLength) {
+                throw new IOException("Source file changed during upload: " + puffBean.getFilePath());
+            }
             accessFile.seek(chunkOffset + blockWritten);
-            // read may return fewer bytes than asked; the buffer keeps its full length, but the
-            // CRC below covers only readSize bytes.
-            readSize = accessFile.read(readBuffer, 0, actualChunkSize);
+            // read may return fewer bytes than asked, so keep reading until the chunk is full or
+            // the file ends.
+            readSize = 0;
+            while (readSize < actualChunkSize) {
+                int count = accessFile.read(readBuffer, readSize, actualChunkSize - readSize);
+                if (count < 0) {
+                    break;
+                }
+                readSize += count;
+            }
             // End of file, or a zero-length chunk, reads no data and is turned into a file error.
             if (readSize <= 0) {
                 throw new IOException("No data read at offset " + (chunkOffset + blockWritten));
+            }
+            // A chunk that stops short of its size would be sent with zero bytes at its tail, so it
+            // is a file error too; past this point the CRC below covers the whole buffer.
+            if (readSize < actualChunkSize) {
+                throw new IOException("Short read at offset " + (chunkOffset + blockWritten) + ": expected " + actualChunkSize + " bytes, got " + readSize);
             }
         } catch (IOException e) {
             Puff.Response response = PuffError.fileError(e.getMessage());
